The month report's save and share sheet pictures the report only once. The first save or share draws the content, and every later save or share reuses that picture for as long as the screen is open. Anything that changes on screen afterwards never reaches a saved or shared image, and the picture stays in memory the whole time.

Each opening of the sheet should picture the report as it stands at that moment. The picture should be let go once the sheet closes. Saving keeps its permission flow, toasts and open-sheet behaviour, and sharing still closes the sheet.

Today the share sheet keeps a single `bitmap` field. The save entry and the three share entries each check whether it is null, draw it from `binding.contentScroll` through `CommonUtils.drawView` if so, and then use it. Nothing ever sets the field back to null. The first save or share therefore fixes the picture for the rest of the fragment's life. The field's own comment admits this: anything that changes on screen afterwards does not show up in later saves or shares. For a report screen that shows lists filled by the view model, this is a real gap. If the user shares once and something on screen changes afterwards, every later picture shows the old state.

The cause is that the bitmap's lifetime is tied to the fragment and not to the sheet. The natural unit is one opening of the sheet. While the sheet is open it is a modal dialog over the report, so the user cannot act on the report underneath. Reusing one drawing for several entries within one opening is fine and saves redrawing a tall scroll view. Between openings, the picture should be drawn again.

There are a few ways to do this. I could draw on every tap and drop the field entirely. That redraws the whole content when the user saves and then shares in the same opening, which is wasteful. I could clear the field in the divider's click handler just before `shareDialog.show()`. That gives fresh pictures, but it still holds the last picture in memory between openings, potentially for a long time. I prefer to clear it when the sheet closes. `BottomSheetDialog` is a dialog, so `setOnDismissListener` catches every way it closes: a share entry calling `dismiss()`, the title area, a tap outside (the sheet is `setCanceledOnTouchOutside(true)`), and back. One listener, `dialog -> bitmap = null`, covers them all. It also releases the memory as soon as the sheet is gone.

I deliberately null the field and do not call `recycle()`. The share entries hand the bitmap to `new UMImage(getContext(), bitmap)` and then dismiss the sheet straight away. The share library probably still works with that bitmap after `share()` returns. Recycling it in the dismiss listener could break the very share that just closed the sheet. Dropping our reference lets the collector reclaim it once the library is done.

There is one ordering problem. The save entry can go through `rxPermissions.requestEachCombined(...)`, and the granted result arrives later, in a callback. That callback draws the snapshot if needed. If the sheet closes before the result comes back, the callback would store a freshly drawn bitmap into the field after the dismiss listener has already cleared it. The next opening would then reuse that picture, which is the same staleness again in a narrower case. To rule this out, the drawing helper caches only while `shareDialog.isShowing()`. Otherwise it returns the drawing without keeping it. The late save still saves a correct, current picture, and nothing is left behind.

With that rule in place, four near-identical blocks each testing `bitmap == null` become a liability. Any one of them could be left caching unconditionally. So I am pulling the logic into one private `snapshot()` method that every entry uses. The three share entries already differ only in the `SHARE_MEDIA` constant, as an existing comment notes. They become calls to a private `shareTo(platform)` that builds the `ShareAction` from `snapshot()` and dismisses the sheet, so the draw-then-dismiss order lives in one place. The save entry's permission handling moves into a private `saveWithPermission()`. The only change to its branches is that the two save sites call `CommonUtils.saveBitmap(getActivity(), snapshot())`. The toasts, the `PER_WRITE` timestamp write, the `expireWithPermissions` gate and the fact that saving leaves the sheet open all stay as they are. Each click handler still reports to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last.

Here is an example under the present lines. The user opens the sheet and taps the WeChat entry, so `bitmap` is drawn as picture A, shared, and the sheet is dismissed. Later, after the screen content has changed, the user opens the sheet again and taps save with permission already held. The else branch sees `bitmap` is not null and saves picture A, which is out of date. Under the new lines, the first dismiss runs the listener and `bitmap` becomes null. On the second opening, save calls `snapshot()`, finds null, sees the sheet is showing, draws picture B from the current content, caches it and saves it. If the user then taps the Weibo entry in the same opening, `snapshot()` returns B without redrawing. `shareTo` shares B and dismisses, and the field is null again.

Now the permission case. The sheet is open and storage permission is not held, and `CommonUtils.expireWithPermissions(PER_WRITE)` allows a request. The prompt appears and the user grants it. The callback runs while the sheet is still showing, so `snapshot()` caches as before and the save happens with the sheet still open, as today. If instead the sheet had been closed by the time the callback ran, the helper draws, saves and keeps nothing. The next opening starts from null.

Several comments become false and need mending. The file's header says the bitmap is drawn the first time any entry runs "and reused after that". The field comment says it is reused as is. The doc comment on `initShareDialog` says every entry draws the bitmap only if it is still null. The inline comment about the three share entries mentions `ShareAction` and `UMImage`, which now belong to `shareTo`. The save-related explanations move with the code into `saveWithPermission`. I am also noting next to the divider handler that each opening starts without a picture.

On teardown, `onDestroy` currently only calls through to super. If the fragment goes away while the sheet is still open, the dialog, and through the field the picture, would outlive it. I am dismissing a still-showing sheet there, which also fires the dismiss listener, and clearing `bitmap` explicitly in case the sheet was never built. This belongs to the same lifetime question: the picture should live no longer than the sheet opening it serves.

Some things stay untouched. The peek height and content height logic, the title-as-close behaviour, the lazy creation of the dialog on the first divider tap, the `rxPermissions` field's creation on first save, and the platform constants for each entry are all as before. Callers still start this fragment by class name with a bundle carrying `sport_report_data`. Nothing in `initParam`, the view model setup or the list decorations changes, so they are unaffected.

A test should cover four things. A second opening after a dismiss draws again rather than reusing the first picture. Two entries used in one opening share a single drawing. After any dismiss path, including a tap outside, the field is null. A granted permission result delivered after the sheet has closed saves a picture but leaves the field null. It should also check that the share entries still dismiss the sheet and the save entry still does not, and that the denial toasts and the `PER_WRITE` write happen exactly as before.

@@ -4,8 +4,9 @@
  * layout's lists are also styled. Tapping the divider view builds a bottom-sheet dialog on first
  * use. Its four entries either save the rendered content to storage after a storage-permission
  * check, or pass it to the share library for one of three platforms. All four entries use one
- * bitmap field, drawn from the scroll content the first time any of them runs and reused after
- * that.
+ * bitmap field, drawn from the scroll content the first time any of them runs while the sheet is
+ * open, reused until the sheet closes and then dropped, so each opening pictures the report as it
+ * stands at that time.
  */
 package com.welvilin.fitness.ui.fragment.mine.report.month;
 
@@ -63,87 +64,42 @@
     private SportReportInfo info;
     private LifecycleProvider<Lifecycle.Event> provider;
     /**
-     * Snapshot of the content scroll view. It is null until the first save or share, then reused
-     * as is, so anything that changes on screen afterwards does not show up in later saves or
-     * shares.
+     * Snapshot of the content scroll view for the current opening of the share sheet. It is null
+     * until the first save or share after the sheet is shown, reused by later entries while the
+     * sheet stays open, and dropped when the sheet is dismissed, so the next opening draws the
+     * content again and picks up anything that changed on screen in between.
      */
     private Bitmap bitmap;
 
     /**
      * Inflates the share layout and gives each entry a click handler, then sizes the sheet. Every
-     * entry that needs an image draws the bitmap only if it is still null.
+     * entry that needs an image takes it from snapshot(), and closing the sheet drops the picture
+     * so the next opening draws it afresh.
      */
     private void initShareDialog() {
         shareDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         DialogShareBinding sharingBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_share, null, true);
         sharingBinding.shareLayout2.setOnClickListener(v -> {
-            if (rxPermissions == null) {
-                rxPermissions = new com.tbruyelle.rxpermissions3.RxPermissions(this);
-            }
-            // If the permission is already held, the else branch saves straight away. Otherwise
-            // the system prompt is shown only when CommonUtils.expireWithPermissions agrees for
-            // the PER_WRITE key, and a toast is shown when it does not.
-            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (CommonUtils.expireWithPermissions(PER_WRITE)) {
-                    // requestEachCombined sends one combined result. A deny that still allows a
-                    // rationale stores the current time under PER_WRITE, the same key the check
-                    // above reads. A permanent deny only shows a toast naming the permission.
-                    rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                        if (permission.granted) {
-                            if (bitmap == null) {
-                                bitmap = CommonUtils.drawView(binding.contentScroll);
-                            }
-                            // The save path leaves the sheet open, unlike the three share entries
-                            // below, which dismiss it.
-                            CommonUtils.saveBitmap(getActivity(), bitmap);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 记录拒绝时间
-                            SpUtils.getInstance().put(PER_WRITE, System.currentTimeMillis());
-                            ToastUtils.showShortSafe("存储权限已被拒绝,无法保存图片到本地。");
-                        } else {
-                            ToastUtils.showShortSafe("【%s】权限已被拒绝,可在应用权限设置界面中开启。", permission.name);// 具体权限名
-                        }
-                    });
-                } else {
-                    ToastUtils.showShortSafe("存储权限已被拒绝,可在应用权限设置界面中开启。");
-                }
-            } else {
-                if (bitmap == null) {
-                    bitmap = CommonUtils.drawView(binding.contentScroll);
-                }
-                CommonUtils.saveBitmap(getActivity(), bitmap);
-            }
+            saveWithPermission();
             // Each handler reports its click to the analytics helper last, after its own work is
             // done.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The three share entries differ only in the SHARE_MEDIA platform constant passed to
+        // shareTo, which shares the snapshot and closes the sheet.
         sharingBinding.shareLayout4.setOnClickListener(v -> {
-            if (bitmap == null) {
-                bitmap = CommonUtils.drawView(binding.contentScroll);
-            }
-            // The three share entries differ only in the SHARE_MEDIA platform constant passed to
-            // ShareAction. Each one wraps the shared bitmap in a UMImage.
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(getContext(), bitmap)).share();
-            shareDialog.dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         sharingBinding.shareLayout1.setOnClickListener(v -> {
-            if (bitmap == null) {
-                bitmap = CommonUtils.drawView(binding.contentScroll);
-            }
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(new UMImage(getContext(), bitmap)).share();
-            shareDialog.dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         sharingBinding.shareLayout3.setOnClickListener(v -> {
-            if (bitmap == null) {
-                bitmap = CommonUtils.drawView(binding.contentScroll);
-            }
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).withMedia(new UMImage(getContext(), bitmap)).share();
-            shareDialog.dismiss();
+            shareTo(SHARE_MEDIA.SINA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -152,6 +108,11 @@
             shareDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Every way the sheet closes, whether a share entry, the title, a tap outside or back,
+        // drops the snapshot, so the next opening draws the report as it stands then. The bitmap
+        // is not recycled here because the share library may still be using it.
+        shareDialog.setOnDismissListener(dialog -> bitmap = null);
 
         // The peek height is set first, 188 dp converted to pixels, because the next line reads it
         // back to use as the content height. The sheet content is therefore exactly as tall as its
@@ -160,6 +121,66 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shareDialog.getBehavior().getPeekHeight());
         shareDialog.setContentView(sharingBinding.getRoot(), layoutParams);
         shareDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the picture of the content scroll view for the current opening of the sheet,
+     * drawing it on first use. The drawing is kept only while the sheet is showing, so a result
+     * that arrives after the sheet has closed, such as a late permission grant, still gets a
+     * current picture but leaves nothing stale behind for the next opening.
+     */
+    private Bitmap snapshot() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap drawn = CommonUtils.drawView(binding.contentScroll);
+        if (shareDialog != null && shareDialog.isShowing()) {
+            bitmap = drawn;
+        }
+        return drawn;
+    }
+
+    /**
+     * Saves the snapshot once storage permission is held. If the permission is already held, the
+     * else branch saves straight away. Otherwise the system prompt is shown only when
+     * CommonUtils.expireWithPermissions agrees for the PER_WRITE key, and a toast is shown when it
+     * does not. The save path leaves the sheet open, unlike the share entries, which dismiss it.
+     */
+    private void saveWithPermission() {
+        if (rxPermissions == null) {
+            rxPermissions = new com.tbruyelle.rxpermissions3.RxPermissions(this);
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (CommonUtils.expireWithPermissions(PER_WRITE)) {
+                // requestEachCombined sends one combined result. A deny that still allows a
+                // rationale stores the current time under PER_WRITE, the same key the check
+                // above reads. A permanent deny only shows a toast naming the permission.
+                rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+                    if (permission.granted) {
+                        CommonUtils.saveBitmap(getActivity(), snapshot());
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // 记录拒绝时间
+                        SpUtils.getInstance().put(PER_WRITE, System.currentTimeMillis());
+                        ToastUtils.showShortSafe("存储权限已被拒绝,无法保存图片到本地。");
+                    } else {
+                        ToastUtils.showShortSafe("【%s】权限已被拒绝,可在应用权限设置界面中开启。", permission.name);// 具体权限名
+                    }
+                });
+            } else {
+                ToastUtils.showShortSafe("存储权限已被拒绝,可在应用权限设置界面中开启。");
+            }
+        } else {
+            CommonUtils.saveBitmap(getActivity(), snapshot());
+        }
+    }
+
+    /**
+     * Shares the snapshot to the given platform, wrapped in a UMImage, and then closes the sheet,
+     * which drops the snapshot for the next opening.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(new UMImage(getContext(), snapshot())).share();
+        shareDialog.dismiss();
     }
 
     @Override
@@ -197,7 +218,8 @@
         // Fills the view model from the report read in initParam.
         viewModel.init(info);
 
-        // Tapping the divider opens the share sheet, creating it on the first tap.
+        // Tapping the divider opens the share sheet, creating it on the first tap. Each opening
+        // starts without a snapshot; the first entry used draws one from the current content.
         binding.divider.setOnClickListener(v -> {
             if (shareDialog == null) {
                 initShareDialog();
@@ -240,6 +262,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sheet still open when the fragment goes away is closed, which also drops its
+        // snapshot through the dismiss listener; the field is cleared in case it never opened.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        bitmap = null;
     }
 
     @Override
